Reward items come up too unevenly. Every reward, whether it is marked before the reward dialog or picked by the egg-smash screen, is an independent random choice among the four items. A player can get the same item several times in a row and never see another one. Rewards should rotate instead: within every run of four rewards each item appears once, in an unpredictable order, and a new run never opens with the item that closed the last one. Resetting the session state should also start a fresh rotation. Item ids stay 0..3, and every existing caller keeps working as before.

Today `pickRewardItem` is a single line, `return RandomUtil.nextInt(4);`, and `markRewardShown` simply does `openItem(pickRewardItem())`. Each reward is drawn on its own, with no memory of what came before. A player can get the same item three times running, or go a long stretch without one of the four. The item screen opens whatever `rewardItem` holds, so that imbalance reaches the player directly. Repeats are what the player remembers about a reward system, so this is worth fixing.

The part of the file that owns the session and reward state is the right place. The rest of the class holds the save-store name, the open/read/close helpers and the play-count handling. I leave all of that exactly as it is. The store name, the record ids in `clearRecords`, the licence read and write paths, `slot` and `setSlot` all stay untouched. The only stored data nearby is the save store and the licence store, and this change writes nothing to either. The rotation lives in memory for the session, so no saved format changes.

The approach I want is a shuffled round. I keep an array of the four ids and deal them one at a time. When the round runs out, I refill it with 0..3 and shuffle it. A Fisher–Yates pass from the last slot down to slot 1 calls `RandomUtil.nextInt(i + 1)`. That relies on `nextInt(n)` returning 0..n-1, which the present single-line body already depends on when it claims 0..3 from `nextInt(4)`. Every argument in the shuffle is at least 2, so the generator never gets a degenerate bound.

A plain shuffled round still allows a repeat at the boundary. The last item of one round can be the first of the next. To stop that, I remember the last item dealt. If the new round starts with it, I swap slot 0 with a random slot among 1..3, using `1 + RandomUtil.nextInt(REWARD_ITEM_COUNT - 1)`. Any slot other than 0 holds a different id, because the round is a permutation. So one swap is always enough, and the rest of the order stays random.

I also considered a simpler option: redraw `nextInt(4)` until the result differs from the previous item. That removes back-to-back repeats but not long droughts. An item could still be missing for many rewards. The round-based deal gives the stronger guarantee for little extra code, so I prefer it.

The new state is four fields placed next to `rewardItem`. `REWARD_ITEM_COUNT` is a package-visible constant set to 4, and the deal loops use it so the literal 4 is not spread around. `rewardDeck` is an `int[REWARD_ITEM_COUNT]`. `rewardDeckPos` starts at `REWARD_ITEM_COUNT`, which means the round is used up, so the very first pick shuffles a fresh round lazily. `lastRewardItem` starts at -1, which matches no id, so the first round is never forced to swap.

`resetState` currently clears `slot` to 0 and `rewardItem` to -1. It should also drop the rotation. Otherwise a new game would continue the half-dealt round of the previous one. The credits screen calls `resetState` directly, and the menu reaches it through `clearState`. So a finished or abandoned game leads to a fresh round. Setting `rewardDeckPos` back to `REWARD_ITEM_COUNT` and `lastRewardItem` back to -1 does this without touching the array. I put these two assignments in a small private helper so that the meaning of "empty round" is written in one place. The doc comment of `resetState` has to say that it now resets the reward rotation too.

Callers keep working. `pickRewardItem` stays public and static, takes no arguments and still returns an id in 0..3, so the egg-smash screen's `pendingItem = RecordIds.pickRewardItem()` compiles and gets a valid item. Both that screen and `markRewardShown` draw from the same rotation. I think that is the intended meaning of a rotation across all rewards, but I should check that no flow relies on the two draws being independent. `openItem`, `rewardItem` and `markRewardShown` keep their signatures and behaviour. The grid screen still sees `rewardItem >= 0` after a reward is marked, and it still clears the item with `openItem(-1)`.

Here is a concrete trace. Suppose `RandomUtil.nextInt` returns 0 every time. Today `pickRewardItem` gives 0, 0, 0, 0, 0, so five identical rewards. With the new deal, the first pick shuffles [0,1,2,3]. Swapping slot 3 with 0 gives [3,1,2,0]. Swapping slot 2 with 0 gives [2,1,3,0]. Swapping slot 1 with 0 gives [1,2,3,0]. The first round deals 1, 2, 3, 0. The fifth pick reshuffles the same way to [1,2,3,0]. Its first id 1 differs from the last dealt id 0, so no fix-up is needed, and the fifth reward is 1.

Now a boundary case. Say the previous round ended with 0, and the shuffle calls return 3, 2, 1. Each swap then exchanges a slot with itself, and the round stays [0,1,2,3]. Its first id equals `lastRewardItem`, so one more `nextInt(3)` is drawn. If that returns 0, slot 0 swaps with slot 1, giving [1,0,2,3]. Under the present code, the same kind of generator output would have produced the same item twice in a row across the two calls.

The swap needs to happen in two places, the shuffle and the boundary fix. So I give it a tiny private helper that exchanges two positions of `rewardDeck`, instead of writing the three-line exchange twice. The refill and the reset are separate private helpers as well, which keeps `pickRewardItem` short. It refills when `rewardDeckPos >= REWARD_ITEM_COUNT`, takes the id at the current position, advances, records it as `lastRewardItem` and returns it.

The doc comments need updating. `pickRewardItem` no longer returns "a random reward item id, 0..3" in the independent sense, so its comment should describe the rounds and the no-repeat rule. `markRewardShown` should say that it takes the next item from the rotation. The class comment lists "session/reward state", and one sentence there about the rotation helps the next reader find it.

A test should pin down several things. The first four picks after `resetState` form a permutation of 0..3. The fifth pick never equals the fourth, including with a generator that returns fixed values. After a `resetState` partway through a round, the next four picks are again a full permutation. `markRewardShown` still leaves `rewardItem` in 0..3, and `openItem(-1)` still clears it. A test driving `RandomUtil` with constant zeros can also check the exact sequence 1, 2, 3, 0, 1 traced above.

@@ -6,6 +6,7 @@
  * The save store name, the play-count licence and the session/reward state.
  * The licence is the number of plays left, a 4-byte int kept as the only record of its own RMS
  * store named Game.recordName and loaded into Game.savedData; an empty store means 0 plays.
+ * Reward items are dealt in shuffled rounds of all the item ids, see pickRewardItem.
  */
 public class RecordIds
 {
@@ -22,6 +23,18 @@
   
   /** The reward item that the item screen opens, -1 when none. */
   static int rewardItem = -1;
+  
+  /** The number of distinct reward items; reward ids run 0..REWARD_ITEM_COUNT-1. */
+  static final int REWARD_ITEM_COUNT = 4;
+  
+  /** The shuffled round of reward ids that pickRewardItem deals from. */
+  private static int[] rewardDeck = new int[REWARD_ITEM_COUNT];
+  
+  /** The next position to deal in rewardDeck; REWARD_ITEM_COUNT when the round is used up. */
+  private static int rewardDeckPos = REWARD_ITEM_COUNT;
+  
+  /** The reward item dealt last, -1 when none since the last reset. */
+  private static int lastRewardItem = -1;
   
   /**
    * Continue is offered only when the resume kind (record 111) is saved.
@@ -130,12 +143,14 @@
   }
   
   /**
-   * Resets the session marker and the pending reward item.
+   * Resets the session marker, the pending reward item and the reward rotation, so that the
+   * next reward opens a fresh round.
    */
   public static void resetState()
   {
     slot = 0;
     rewardItem = -1;
+    resetRewardRound();
   }
   
   /**
@@ -173,7 +188,7 @@
   }
   
   /**
-   * Records a pending reward item before the reward dialog.
+   * Records a pending reward item, the next one of the reward rotation, before the reward dialog.
    */
   public static void markRewardShown()
   {
@@ -181,11 +196,48 @@
   }
   
   /**
-   * A random reward item id, 0..3.
+   * The next reward item id, 0..3. The ids are dealt in shuffled rounds, so that every item comes
+   * once in each round of four rewards, and a new round never opens with the item that closed
+   * the previous round.
    */
   public static int pickRewardItem()
   {
-    return RandomUtil.nextInt(4);
+    if (rewardDeckPos >= REWARD_ITEM_COUNT) {
+      newRewardRound();
+    }
+    int item = rewardDeck[rewardDeckPos];
+    rewardDeckPos++;
+    lastRewardItem = item;
+    return item;
+  }
+  
+  /**
+   * Fills rewardDeck with every reward id in a random order and starts dealing it from the front.
+   * When the shuffled round would open with the item dealt last, that first item is swapped with
+   * a random later one; the round holds each id once, so one swap always ends the repeat.
+   */
+  private static void newRewardRound()
+  {
+    for (int i = 0; i < REWARD_ITEM_COUNT; i++) {
+      rewardDeck[i] = i;
+    }
+    for (int i = REWARD_ITEM_COUNT - 1; i > 0; i--) {
+      swapRewards(i, RandomUtil.nextInt(i + 1));
+    }
+    if (rewardDeck[0] == lastRewardItem) {
+      swapRewards(0, 1 + RandomUtil.nextInt(REWARD_ITEM_COUNT - 1));
+    }
+    rewardDeckPos = 0;
+  }
+  
+  /**
+   * Exchanges two positions of rewardDeck.
+   */
+  private static void swapRewards(int a, int b)
+  {
+    int t = rewardDeck[a];
+    rewardDeck[a] = rewardDeck[b];
+    rewardDeck[b] = t;
   }
   
   /**
@@ -195,4 +247,14 @@
   {
     rewardItem = itemId;
   }
+  
+  /**
+   * Marks the reward round as used up and forgets the last dealt item, so that the next
+   * pickRewardItem shuffles a fresh round with no restriction on its first item.
+   */
+  private static void resetRewardRound()
+  {
+    rewardDeckPos = REWARD_ITEM_COUNT;
+    lastRewardItem = -1;
+  }
 }
